Callers of InfoPrefs can read back the saved commodity, type number, channel number and show type id, but they cannot tell whether anything was ever saved. A state with an empty commodity and zero numbers looks exactly like a fresh install or a state that was just reset, so screens cannot decide whether to restore a previous selection or start clean. They also cannot tell how old a stored state is.

InfoPrefs should record when a state was last saved, keep that across restarts, and clear it on reset. Callers should be able to ask `getSavedTime()` and `hasSavedState()`.

Today InfoPrefs keeps four static copies: `commodity`, `typeNumber`, `channelNumber` and `showTypeId`. It mirrors them into the "InfoPref" shared preferences. `load` reads each key and falls back to the current in-memory value when a key is missing. `save` copies the fields out of an `InfoState` and writes them. `reset` sets everything back to "" and 0 and writes those values as well. The getters only return the four values.

The gap is that the "nothing stored" case and the "stored but empty" case produce the same getter results. Take a fresh install: before or after `load`, the getters return "", 0, 0, 0. Now save a state whose commodity is "" and whose numbers are all zero, then call `load` again. The getters return the same "", 0, 0, 0. After `reset` they also return "", 0, 0, 0, because `reset` writes exactly those values. A caller has nothing to branch on. It also has no way to discard a selection that was saved long ago.

I want one more persisted value: the time of the last save, in milliseconds, with 0 meaning no state is held. That single number answers both questions. `hasSavedState()` is true when the time is non-zero, and `getSavedTime()` gives the age. I prefer this to a separate boolean flag because the flag would add a second value that has to be kept in step with the first. A timestamp also carries strictly more information. I chose not to infer "saved" from `prefs.contains` on the existing keys. `reset` writes all four keys instead of removing them, so those keys exist after a reset too, and `contains` would report a state that was deliberately cleared.

The new field is a `private static long savedTime = 0`, next to the others, with a short comment saying that 0 means nothing is saved. `load` reads it with `prefs.getLong("InfoPref_SavedTime", savedTime)`. That follows the existing rule that a missing key keeps the in-memory value, so the comment there stays true. `save` sets `savedTime = System.currentTimeMillis()` alongside the other assignments, before the null check on `prefs`. A save made before `load` has run therefore still updates the in-memory copy, which matches how the four existing fields behave. `reset` sets it back to 0 in memory and in the store.

Adding a fifth key raises a consistency concern. Both `save` and `reset` currently call `prefs.edit()` once per key and `apply()` each editor on its own. That was tolerable when every key stood alone. Now the time is meant to describe the values, so it should be committed in the same editor. Otherwise a stored time could refer to values that were never written. So inside the existing null check, I build one `SharedPreferences.Editor`, put all five keys into it and call `apply()` once. `SharedPreferences.Editor` is a nested type of the class the file already imports, so no new import is needed. The key strings stay character for character the same. The comment in `save` warns that they must match `load` and `reset`, and I extend it to say why one editor is used. `reset` keeps writing "" and 0 for the four existing keys exactly as before, and it writes 0L for the time.

The example values change like this. On a fresh install, `getSavedTime()` is 0 and `hasSavedState()` is false. After `save` of a state with commodity "" and zeros, the four getters still return "", 0, 0, 0, but `getSavedTime()` now returns the wall-clock millis of that call and `hasSavedState()` is true. After `load` in a later process, the same time comes back from the "InfoPref_SavedTime" key. After `reset`, the time is 0 again and `hasSavedState()` is false. That outcome is now distinct from the saved-but-empty case.

One edge case is data written before this change: the four keys exist but "InfoPref_SavedTime" does not. `load` then keeps `savedTime` at 0, so `hasSavedState()` reports false until the next `save`. I accept that. The alternative would be to guess from keys that `reset` also writes, which is unreliable for the reason above. Existing values are still read exactly as before, so nothing a caller gets today is lost. Another edge case is a device clock that reads exactly 0 at save time. That is not realistic, so I use `savedTime != 0` for the check and do not try to guard against it.

The signatures of `load`, `save` and `reset` stay unchanged, and so do the four getters. The chart fragment calls `InfoPrefs.save(infoState)`, and that compiles and behaves as before, apart from also stamping the time. The stored format only gains a key. No existing key is renamed or reinterpreted, so saved data from older runs still loads.

A test should pin down five things. `hasSavedState()` is false and `getSavedTime()` is 0 before any save. Both become set after `save` of an all-empty state, even when `prefs` is still null. The value survives a `load` against a preferences object that holds the key. `reset` brings both back to false and 0 in memory and in the store. A preferences object holding only the four legacy keys loads their values but reports no saved state.

@@ -34,6 +34,11 @@
     private static int showTypeId = 0;
 
     /**
+     * Time of the last save in milliseconds, 0 when no state is saved.
+     */
+    private static long savedTime = 0;
+
+    /**
      * 
      * @param ctx
      *            Context
@@ -47,6 +52,7 @@
         typeNumber = prefs.getInt("InfoPref_TypeNumber", typeNumber);
         channelNumber = prefs.getInt("InfoPref_ChannelNumber", channelNumber);
         showTypeId = prefs.getInt("InfoPref_ShowTypeID", showTypeId);
+        savedTime = prefs.getLong("InfoPref_SavedTime", savedTime);
     }
 
     /**
@@ -60,15 +66,19 @@
         typeNumber = infoState.getTypeNumber();
         channelNumber = infoState.getChannelNumber();
         showTypeId = infoState.getShowTypeId();
+        savedTime = System.currentTimeMillis();
 
         // nullチェック
         if (prefs != null) {
             // The key strings must match those in load and reset exactly, or values are written
-            // but never read back.
-            prefs.edit().putString("InfoPref_ExCurrentCommodity", commodity).apply();
-            prefs.edit().putInt("InfoPref_TypeNumber", typeNumber).apply();
-            prefs.edit().putInt("InfoPref_ChannelNumber", channelNumber).apply();
-            prefs.edit().putInt("InfoPref_ShowTypeID", showTypeId).apply();
+            // but never read back. One editor keeps the values and the save time together.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("InfoPref_ExCurrentCommodity", commodity);
+            editor.putInt("InfoPref_TypeNumber", typeNumber);
+            editor.putInt("InfoPref_ChannelNumber", channelNumber);
+            editor.putInt("InfoPref_ShowTypeID", showTypeId);
+            editor.putLong("InfoPref_SavedTime", savedTime);
+            editor.apply();
         }
     }
 
@@ -81,12 +91,16 @@
         typeNumber = 0;
         channelNumber = 0;
         showTypeId = 0;
+        savedTime = 0;
         // nullチェック
         if (prefs != null) {
-            prefs.edit().putString("InfoPref_ExCurrentCommodity", commodity).apply();
-            prefs.edit().putInt("InfoPref_TypeNumber", 0).apply();
-            prefs.edit().putInt("InfoPref_ChannelNumber", 0).apply();
-            prefs.edit().putInt("InfoPref_ShowTypeID", 0).apply();
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("InfoPref_ExCurrentCommodity", commodity);
+            editor.putInt("InfoPref_TypeNumber", 0);
+            editor.putInt("InfoPref_ChannelNumber", 0);
+            editor.putInt("InfoPref_ShowTypeID", 0);
+            editor.putLong("InfoPref_SavedTime", 0L);
+            editor.apply();
         }
     }
 
@@ -105,4 +119,22 @@
     public static int getShowTypeId() {
         return showTypeId;
     }
+
+    /**
+     * Time of the last save.
+     * 
+     * @return milliseconds since the epoch, or 0 when nothing has been saved since the last reset
+     */
+    public static long getSavedTime() {
+        return savedTime;
+    }
+
+    /**
+     * Whether a state has been saved and not reset since.
+     * 
+     * @return true if a saved state is held
+     */
+    public static boolean hasSavedState() {
+        return savedTime != 0;
+    }
 }
